The crop widget hands back whatever size bitmap the zoom view's clip produces. With a photo from the camera or gallery, that can be far larger than the avatar or upload actually needs. Every screen that uses the crop then has to shrink and compress the result itself. I want to set a maximum edge length for the cropped output, so larger crops come back scaled down with their aspect ratio kept. I also want to get the crop directly as compressed bytes in a chosen format and quality. Existing callers that set nothing must keep getting exactly what they get today.

Today `getClippedBitmap` is a single delegation: it returns `zoomImageView.clip()` untouched. Whatever resolution the zoom view works in comes straight back to the caller. Its comment only says the crop uses the same horizontal padding as the border window. The layout has no opinion about how big the result should be or what it will be used for.

The known caller is the camera-and-photo screen. It feeds the layout an image URI through `setImageUri`, so the crop starts from a camera or gallery picture. The result of such a crop is almost always headed for an avatar or an upload. Both want a bounded size and a compressed encoding. As things stand, every screen that crops has to repeat the same two steps. It has to work out a scaled size from the crop's width and height, and then push the bitmap through `compress` into a byte stream. Those steps belong with the crop widget, because it is the thing that knows it is producing a picture to be saved.

I want one setting, the maximum length of the longest edge in pixels, plus a way to get the encoded bytes. I choose pixels rather than dp on purpose. `setHorizontalPadding` converts dp with `TypedValue.applyDimension` because that padding has to line up with what is drawn on screen. The output bitmap is never drawn by this layout, though. Its size should not change with the device's density, so a server-side avatar limit of a few hundred pixels means the same thing on every phone. The setter clamps negative values to 0, and 0 means "no cap". That keeps the default behaviour identical to today: the field starts at 0, and `getClippedBitmap` then returns the zoom view's bitmap unchanged.

I could instead add a fixed output width and height. That would force a specific aspect ratio onto the crop, and this layout does not decide that ratio; the zoom view and border window do. Capping the longest edge while keeping the ratio works whatever shape the crop window happens to have. I could also scale inside the zoom view, but it is shared crop machinery. Its `clip` should keep returning what it sees, and it already does exactly that today.

The scaling rule is simple. If the cap is 0, or the longest edge is already at or below the cap, the source bitmap is returned as is. No copy is made and nothing is upscaled. Otherwise the scale factor is `maxOutputSize / longest` as a float. Both edges are multiplied by it and rounded, and each is held to at least 1. `Bitmap.createScaledBitmap` then builds the result with filtering on, which matters for downscaling photos. The minimum of 1 only matters for extremely thin crops under a small cap, but `createScaledBitmap` rejects zero dimensions, so the guard is cheap insurance.

Two worked examples. Take a 1080 by 1080 crop. With no cap, both today and after this work, the caller gets the same 1080 by 1080 bitmap. With a cap of 400, the scale is 400/1080, and both edges round to 400, so the caller gets 400 by 400. A 1200 by 900 crop under a cap of 600 has a scale of 0.5 and comes back as 600 by 450, keeping the 4:3 shape. A 300 by 300 crop under the same cap of 600 is returned as the same object, untouched.

I deliberately do not recycle the unscaled bitmap after scaling. I do not know how `clip` builds its result. It is probably a fresh bitmap, but a `Bitmap.createBitmap` path can hand back its own source when nothing changes. If that source is a drawing cache or the displayed image, recycling it would break the view. The brief double allocation is the safe trade, and I note it in a comment next to the scaling call.

The bytes method calls `getClippedBitmap`, so the cap applies to it as well. It compresses into a `ByteArrayOutputStream` with the caller's `Bitmap.CompressFormat` and quality, and returns the array. I do not pick a format for the caller. JPEG suits photos, while PNG keeps transparency and ignores the quality value. The caller knows which one its upload or storage path expects. If the zoom view returns no bitmap, the method returns null instead of throwing a NullPointerException from `compress`. The scaling helper passes a null source straight through for the same reason. A quality outside what `compress` accepts is left for `compress` itself to reject, rather than me inventing a second rule. Closing a byte array stream does nothing, so I skip it.

Beyond the two new methods, a few surrounding things have to follow. The class header comment says `getClippedBitmap` simply asks the zoom view for the crop, so it needs to mention the optional shrinking and the bytes method. The javadoc on `getClippedBitmap` gains a sentence about the cap. The new method needs an import of `java.io.ByteArrayOutputStream`; nothing else is new, since `Bitmap` is already imported. The setting itself is a private field with a setter and getter placed beside `setHorizontalPadding`, so the layout's configuration stays in one spot.

The constructor, the image setters and `setImageUri` do not change. The asynchronous Glide load in `setImageUri` does mean a caller could clip before the image arrives. That is an existing property of the widget and separate from output sizing, so I leave it alone here.

A test should pin down the boundaries. With the default cap, or after `setMaxOutputSize(0)`, the returned bitmap must be the very object the zoom view produced. A negative value must read back as 0 from `getMaxOutputSize`. A crop whose longest edge equals the cap must be returned without scaling, and one a single pixel larger must be scaled. The non-square cases should check the ratio, for instance 1200 by 900 under a cap of 600 giving 600 by 450. For the bytes method, decoding the returned array should give the capped dimensions, and a null crop from the zoom view should produce null rather than an exception.

Nothing here touches a stored format or a server protocol. The encoded bytes are whatever the caller requests, and callers that never call the new setter or method see no difference in behaviour.

@@ -2,7 +2,8 @@
  * Crop widget that stacks a ClipZoomImageView under a ClipImageBorderView, both filling the
  * layout, and keeps their horizontal padding equal so the crop area matches the drawn window.
  * Image setters pass straight to the zoom view. setImageUri loads through GlideHelper into that
- * view, and getClippedBitmap asks the zoom view for the crop.
+ * view, and getClippedBitmap asks the zoom view for the crop, shrinking it when a maximum output
+ * edge is set. getClippedBytes compresses that result for saving or uploading.
  */
 package com.zalvodex.mobile.me.clipimage;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
+
+import java.io.ByteArrayOutputStream;
 
 import com.zalvodex.mobile.utils.LogUtils;
 
@@ -43,6 +46,12 @@
 	public int horizontalPadding = 0;
 
     /**
+     * Longest edge in pixels of the bitmap returned by getClippedBitmap. 0 keeps the crop at the
+     * size the zoom view produces.
+     */
+	private int maxOutputSize = 0;
+
+    /**
      * Takes dp, stores the converted pixel value, and pushes it to both children so the mask and
      * the crop agree. For example, 20 dp at density 3 becomes 60 px.
      */
@@ -50,6 +59,19 @@
         this.horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
         zoomImageView.setHorizontalPadding(this.horizontalPadding);
         borderView.setHorizontalPadding(this.horizontalPadding);
+    }
+
+    /**
+     * Caps the longest edge of the clipped bitmap, in pixels (not dp, since the result is not
+     * drawn on screen). Larger crops are scaled down keeping their aspect ratio; smaller ones are
+     * returned as they are. 0 or a negative value removes the cap.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(0, maxOutputSize);
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
     }
 
     public ClipImageLayout(Context context, AttributeSet attrs)
@@ -102,12 +124,53 @@
 
 	/**
 	 * 裁切图片
+	 *
+	 * When a maximum output size is set, the crop is scaled down so that its longest edge fits it.
 	 */
 	public Bitmap getClippedBitmap()
 	{
 		// The crop is produced by ClipZoomImageView.clip, using the same horizontal padding as the
-		// border window.
-		return zoomImageView.clip();
+		// border window, and then capped to maxOutputSize.
+		return scaleToMaxSize(zoomImageView.clip());
+	}
+
+	/**
+	 * 裁切图片并压缩
+	 *
+	 * @param format  compression format, for example JPEG for photos or PNG to keep transparency
+	 * @param quality 0 to 100, ignored by lossless formats
+	 * @return the compressed crop, or null if the zoom view returns no crop
+	 */
+	public byte[] getClippedBytes(Bitmap.CompressFormat format, int quality)
+	{
+		Bitmap clipped = getClippedBitmap();
+		if (clipped == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		clipped.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
+	private Bitmap scaleToMaxSize(Bitmap source)
+	{
+		if (source == null || maxOutputSize <= 0)
+		{
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxOutputSize)
+		{
+			return source;
+		}
+		float scale = maxOutputSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// The unscaled crop is not recycled here: it may share memory with what the zoom view holds.
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 }
